The login chain installs a CA and a client certificate and builds the TLS context from them, but nothing tells the rest of the app when those certificates run out. The first sign is a socket that no longer connects, and by then the user has to wait for a new device registration.

Let callers of SdpTools ask when the installed certificates stop being usable, and whether registration is due within a lead time they choose. The answer must also be right after an app restart, before the first connection. Existing calls keep working as they do.

getSslContext hands out a ready SSLContext, and that is all a caller gets. The socket code asks it for a context and creates a socket from the result, so it has no means of telling a context good for another year from one that dies tonight. The client certificate is parsed, put straight into certificateChain[0] as a plain Certificate and used for the key entry. Its end date is available at that moment and is simply not kept.

The useful figure is one end date for the pair, not two. The context needs both the CA and the client certificate, so it stops being useful when the first of them lapses. A caller who saw only the client date could be misled if the CA ends sooner. I therefore take the smaller of the two getNotAfter values. The CA is already held as caX509Certificate; the client certificate needs the same type, so I cast it and then place it in the chain as before.

I could parse the stored certificate text again each time somebody asks. That would repeat the parsing, and it could describe certificates that are stored but not behind the current context. Recording the date while the context is being built ties the answer to what the sockets really use. Since sslContext is static and shared by every instance, the date has to be static too; an instance field would be empty in an SdpTools that did not do the installing itself.

The spot where the date is stored matters. sslContext is replaced by the getInstance call and only then initialised. If I stored the date earlier, a failure while loading the key entry or the key manager would leave the old context beside a new date. If I stored it after init, a failing init would leave a new context beside the old date. Computing it in advance and assigning it directly after getInstance keeps the two fields in step in either case.

After a restart the static fields are empty, and that is just when an app wants to know whether to register before connecting. So the expiry query first goes through getSslContext(false), which installs the saved certificates only if sslContext is null. With a context in place this costs one null check. If there is nothing saved to install, the attempt probably fails inside installCertificates and no date is recorded, so the result is 0. For the lead-time question I treat 0 as due, because a device with no usable certificates does need registering.

Take a CA ending at 2000000000000 and a client certificate ending at 1900000000000, in epoch milliseconds. Under the present lines both dates are lost once the context exists. Under the new lines the recorded expiry is 1900000000000. If the clock reads 1899000000000, 1000000000 milliseconds remain. A lead time of one day, 86400000, answers false, while thirty days, 2592000000, answers true. With the two end dates swapped the expiry is still 1900000000000, which is the case a client-only reading would get wrong.

The boundary is inclusive: when the time left equals the lead time, registration is due. A lead time of 0 asks whether the certificates have already run out, and an expired pair gives a negative remainder, so it answers true for any lead time of 0 or more. I subtract the clock from the expiry instead of adding the lead time to the clock, because a very large lead time could overflow the sum. Neither query starts a registration; that stays the caller's decision, as it needs a token and an IP.

A test should install a pair with different end dates in both orders and expect the earlier one. It should check the lead time just below, at and above the remaining time with some margin for the moving clock, and the answers 0 and due when nothing can be installed. It should also reinstall through getSslContext(true) with a newer pair and see the date move, then try one broken certificate text and see the previous date stay.

@@ -83,6 +83,12 @@
      */
     public static SSLContext sslContext = null;
 
+    /**
+     * End of validity of the certificates behind sslContext, in milliseconds since the epoch.
+     * Shared and replaced together with it; 0 until the first install.
+     */
+    private static long certificateExpiry = 0;
+
     public SessionManager sessionStore;
     public UserRepository companyInfo;
 
@@ -295,6 +301,31 @@
     }
 
     /**
+     * Returns when the installed certificates stop being usable, in milliseconds since the epoch:
+     * the earlier of the CA and client certificate end dates. Installs the saved certificates
+     * first if there is no context yet, so it can be asked before the first connection. Returns 0
+     * if no context was ever created.
+     */
+    public long getCertificateExpiry() {
+        getSslContext(false);
+        return certificateExpiry;
+    }
+
+    /**
+     * Tells whether the device should be registered again because its certificates end within
+     * leadTimeMillis from now; 0 asks whether they have already ended. Also true when no
+     * certificates could be installed. Only answers the question and starts no registration.
+     */
+    public boolean isRegistrationDue(long leadTimeMillis) {
+        long expiry = getCertificateExpiry();
+        if (expiry == 0) {
+            return true;
+        }
+        // Comparing the time left avoids the overflow that now + leadTimeMillis could have.
+        return expiry - System.currentTimeMillis() <= leadTimeMillis;
+    }
+
+    /**
      * Used for token expiries sent in seconds, e.g. 90 becomes 90000; TimeUnit caps the result at
      * Long.MAX_VALUE instead of overflowing.
      */
@@ -329,8 +360,13 @@
 
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(null, null);
-            certificateChain[0] = certificateFactory.generateCertificate(
+            X509Certificate clientX509Certificate = (X509Certificate) certificateFactory.generateCertificate(
                             new ByteArrayInputStream(clientCertificate.getBytes(StandardCharsets.UTF_8)));
+            certificateChain[0] = clientX509Certificate;
+            // The context needs both certificates, so it is only good until the first one ends.
+            long expiry = Math.min(
+                    caX509Certificate.getNotAfter().getTime(),
+                    clientX509Certificate.getNotAfter().getTime());
 
             // The key is stored under alias P81 with a null password, and kmf.init below is given
             // the same null password to read it back.
@@ -338,6 +374,8 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, null);
             sslContext = SSLContext.getInstance("TLSv1.2");
+            // Set right beside the context, so a failure before or after leaves the two matching.
+            certificateExpiry = expiry;
             sslContext.init(kmf.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
 
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
